Share results never reach the game. Every share callback (Facebook link, photo, media and video, Twitter, TikTok, Instagram, Line and the generic send share) only writes a log line or does nothing. Unity therefore cannot tell the player that a share went through, and cannot grant share rewards. Unlike login, bind and purchase results, share outcomes are not reported at all. Each share callback should tell Unity which platform and share type it was and pass along the SDK's own result data. Where the SDK returns an identifying value, such as a url, post id or tweet id, Unity should get it in one consistent place. The existing log output should stay as it is.

The login-success, logout and bind callbacks in this class all follow one pattern: log, then call `ActivityMgr.SendMessageToUnity` with a fixed message name and the callback's JSON as text. The share callbacks break that pattern. `fbShareLinkCallback`, `fbSharePhotoCallback` and `twShareLinkCallback` read one key inside a try/catch and log it. `tiktokShareCallback`, `lineShareCallback` and `sendShareCallback` log the whole params. `fbShareMediaCallback`, `fbShareVideoCallback` and `instagramShareCallback` have empty bodies. None of them sends anything to Unity, so a share flow started from the game finishes in silence.

The cause is simply that no reporting path was written for shares. The header comment of the class states it outright, saying share callbacks only log or do nothing. The fix is to give every share callback a Unity message. That header line then becomes false and has to be reworded to describe the new behaviour.

The first choice is between one message name per callback and one shared message. Nine new message names would mean nine handlers on the Unity side. It would also force the game to know every platform just to register for results. I prefer a single `OnShareCallback` message whose payload says which callback produced it. The payload is a small JSON object with `platform` (for example "facebook", "twitter", "tiktok", "instagram", "line", "send") and `type` (for example "link", "photo", "media", "video" or "share"). It carries the callback's own params under `result`. The game can then route on two string fields, and it still gets everything the SDK handed over.

The second field I want is `id`. Today three callbacks each look up a different identifying key: `url` for a Facebook link, `post_id` for a Facebook photo and `tweet_id` for a tweet. A game that wants to record "this share produced this identifier" would otherwise need to know those three spellings. So the helper takes the key name and, when the params hold that key, copies its value to a top-level `id`. It reads with `optString(idKey, null)`, which returns null for a missing key, so a missing key just leaves `id` out. The callbacks without a known identifier pass null as the key and never get an `id`.

I put the message building in one private static helper next to the private constructor, not inline in nine places. The payload format must match across all callbacks, and one builder keeps it from drifting. The nine callbacks then each gain a single call line after their existing logging.

I keep the existing try/catch logging blocks exactly as they are and place the send after them, outside the try. That matters in `fbShareLinkCallback`. There, `params.getString("url")` throws when `url` is missing, and the catch prints the stack trace. If the send sat inside the try, a missing url would drop the Unity message along with the log line. Outside the try, the message always goes out. The comment there currently says a missing key "only loses the log line". It has to say instead that the message still reaches Unity, just without `id`.

Null params deserve a moment. The logging callbacks that call `params.toString()` sit in `catch (Exception e)` blocks, so a null already just prints a stack trace. The empty callbacks accept null without any effect. I do not want the new send to turn either case into a crash. The helper therefore only adds `result` and `id` when params is non-null, and otherwise still sends `platform` and `type`. This is not a general null guard. It exists so the new line cannot make a previously harmless call throw.

`JSONObject.put` with a non-null string key and a string or JSONObject value does not throw in practice. It is declared to throw `JSONException`, though, so the helper catches it in the file's usual way with `e.printStackTrace()`. If a put ever failed, it still sends whatever payload it has built, so Unity hears about the share either way.

Threading is the other choice. The purchase and sku-detail callbacks hop to the main thread through `ActivityMgr.runOnUIThread` because they touch `IabRepository`. The login and bind callbacks call `SendMessageToUnity` directly. Share results touch no shared state, so they follow the login style and send directly. That also keeps the message in step with the log line written just before it, and a test can observe the message as soon as the callback returns.

Nesting params under `result` does not change the caller's object. `put` stores a reference, and `toString()` serializes it without mutating it. I do not need the `new JSONObject(params.toString())` copy used in the purchase path, because nothing gets added to params itself.

Two examples. Take `fbShareLinkCallback` called with {"url":"u1"}. Today it logs "url = u1" and Unity receives nothing. With the change it logs the same line and then sends `OnShareCallback` with {"platform":"facebook","type":"link","result":{"url":"u1"},"id":"u1"}. Now take `fbShareLinkCallback` with an empty object, as the existing test does. Today `getString` throws, the stack trace is printed, and nothing else happens. Afterwards the stack trace is still printed, and Unity gets {"platform":"facebook","type":"link","result":{}} with no `id`.

Other cases follow the same rule. `fbSharePhotoCallback` with {"post_id":"p1"} logs "post_id = p1" and sends a payload with `type` "photo" and `id` "p1". `tiktokShareCallback` with {"ok":1} keeps its log line and sends `platform` "tiktok", `type` "share" and `result` {"ok":1}, with no `id`. `fbShareMediaCallback`, `fbShareVideoCallback` and `instagramShareCallback` go from doing nothing to sending one message each. `sendShareCallback` keeps its "App" log tag untouched.

Outside the share callbacks nothing changes. Login, init, purchase, sku-detail, service-message and review callbacks keep their messages, payloads and threading. The review callback still only logs, and the reworded header says so alongside the new share behaviour.

The tests should pin down several things. Each of the nine share callbacks sends exactly one `OnShareCallback` and no other message. `platform` and `type` are the expected strings for each callback. `result` equals the params passed in. `id` is present for link, photo and tweet when their key exists and absent otherwise. The empty-object case for `fbShareLinkCallback` must still send the message. A null params passed to one of the formerly empty callbacks should produce a message with only `platform` and `type`, and no exception.

@@ -4,7 +4,9 @@
  * as text. Init results also set `ActivityMgr.Initialized`. On success, an app-activate event is
  * logged to the Facebook logger when the platform provides one. Purchase and product-detail
  * callbacks move to the main thread and use IabRepository, so success messages include the store
- * price and currency. Share, review and product-based iap callbacks only log or do nothing.
+ * price and currency. Each share callback keeps its log line and sends one `OnShareCallback`
+ * message naming the platform and share type. Review and product-based iap callbacks only log or
+ * do nothing.
  */
 package com.unity3d.player;
 
@@ -26,6 +28,33 @@
 
     private SDKCallbackImpl() {
 
+    }
+
+    // 分享回调统一上抛
+    // Every share callback reaches Unity as one `OnShareCallback` message. Its JSON names the
+    // platform and share type and carries the callback's own params under `result`. When `idKey`
+    // is given and present in params, its value is also copied to `id`, so Unity finds the url,
+    // post id or tweet id in one place.
+    private static void sendShareResultToUnity(final String platform, final String type,
+                                               final JSONObject params, final String idKey) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("platform", platform);
+            payload.put("type", type);
+            // Null params leave `result` and `id` out instead of failing the message.
+            if (params != null) {
+                payload.put("result", params);
+                if (idKey != null) {
+                    String id = params.optString(idKey, null);
+                    if (id != null) {
+                        payload.put("id", id);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ActivityMgr.SendMessageToUnity("OnShareCallback", payload.toString());
     }
 
     public void checkPrivacySuccess() {
@@ -86,13 +115,14 @@
     public void fbShareLinkCallback(JSONObject params) {
         try {
             // `getString` throws when `url` is missing. The exception is caught and printed, so a
-            // missing key only loses the log line.
+            // missing key loses the log line, and the Unity message below goes out without `id`.
             String url = params.getString("url");
             Log.d("[QC]", "url = " + url);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sendShareResultToUnity("facebook", "link", params, "url");
     }
 
     @Override
@@ -103,14 +133,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sendShareResultToUnity("facebook", "photo", params, "post_id");
     }
 
     public void fbShareMediaCallback(JSONObject params) {
-
+        sendShareResultToUnity("facebook", "media", params, null);
     }
 
     public void fbShareVideoCallback(JSONObject params) {
-
+        sendShareResultToUnity("facebook", "video", params, null);
     }
 
     @Override
@@ -121,6 +152,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sendShareResultToUnity("twitter", "link", params, "tweet_id");
     }
 
     @Override
@@ -130,11 +162,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sendShareResultToUnity("tiktok", "share", params, null);
     }
 
     @Override
     public void instagramShareCallback(JSONObject params) {
-
+        sendShareResultToUnity("instagram", "share", params, null);
     }
 
     @Override
@@ -144,6 +177,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sendShareResultToUnity("line", "share", params, null);
     }
 
     @Override
@@ -153,6 +187,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sendShareResultToUnity("send", "share", params, null);
     }
 
     // 10. 支付回调
